The checkout binding hands out its flipper and submit button, but knows nothing about the loading state they take part in. Code that uses the layout switches the flipper with bare indexes (1 for the progress view, 0 for the content). The submit button stays enabled while a checkout request is running, so it can be pressed a second time. We want the binding to offer one way to enter and leave the loading state that also blocks submission. It should also offer a way to ask whether it is loading, so callers stop repeating magic child positions.

Today the binding only looks up its seven views and exposes them as public final fields. Any behaviour beyond that sits at the call sites. The table detail screen shows the problem. It calls checkoutBinding2.flipper.setDisplayedChild(isLoading ? 1 : 0) and wires buttonSubmit separately. So the fact that child 1 of the flipper is the progress view lives only in caller code. Nothing in the binding ties that state to the submit button. While the flipper shows the progress view, buttonSubmit keeps whatever enabled state it had. The binding does nothing to stop a second tap from starting a second checkout.

The binding is the one place that already knows which views belong together in this layout. I want it to own the meaning of the flipper's positions. I will name the two positions with public constants placed right above the flipper field: content at 0 and loading at 1. Then a small setLoading(boolean) method moves the flipper to the matching child and sets buttonSubmit enabled to the opposite of loading. An isLoading() method answers by comparing flipper.getDisplayedChild() with the loading position. That gives callers one call in place of two coordinated ones, and one query in place of an index comparison.

I considered leaving the indexes where they are and only adding constants. That would remove the magic numbers but leave the double-submit gap, which is the part that actually matters to users. I also considered having bind check that the flipper has at least two children. That would make bind throw for layouts that bind fine today and would change the existing failure order described in bind's comments. I leave bind untouched.

The methods read the flipper's own displayed child instead of keeping a separate boolean field. So isLoading() stays true to what is on screen even when a caller still drives the flipper directly through the public field, as existing code does. In that mixed case the button is not touched. The button is only coupled to the flipper when setLoading is used, and the javadoc says so.

One edge case is a layout whose flipper has only one child. ViewFlipper's setDisplayedChild probably wraps an index past the last child back to the first. In that case setLoading(true) would leave the content visible but still disable the button, and isLoading() would report false. The existing caller already assumes a progress view at position 1, so the layout probably has it. I note the assumption on the constant rather than guarding against it. Negative or other positions are never produced by the new methods.

As a worked example, suppose the flipper has its content at 0 and a progress view at 1, and the button starts enabled. Under the current lines, a caller doing flipper.setDisplayedChild(1) shows the progress view, and the button stays enabled. With the new lines, setLoading(true) shows child 1 and buttonSubmit.isEnabled() becomes false, while isLoading() returns true. A later setLoading(false) shows child 0, re-enables the button, and isLoading() returns false.

Nothing existing changes shape. The fields, both inflate overloads, bind and the constructor keep their signatures and behaviour. The same goes for the NullPointerException messages and the late ClassCastException on a wrong root. Every caller that uses flipper, numPad, textA to textD or buttonSubmit directly compiles and behaves exactly as before. The class header comment describes what a returned instance offers, so I extend it by one sentence about the loading switch. That keeps it accurate.

A test should bind a layout with a two-child flipper. It should assert that setLoading(true) yields displayed child 1, a disabled submit button and isLoading() true. It should then assert that setLoading(false) restores child 0, an enabled button and isLoading() false. It should also check that isLoading() follows a direct flipper.setDisplayedChild(FLIPPER_CHILD_LOADING) call, and that doing so leaves the button's enabled state alone.

@@ -4,7 +4,9 @@
  * text views. Callers either call inflate, which loads LayoutIds.checkout and can add the result
  * to a parent, or call bind on a view they already hold. Both paths end in bind, which looks up
  * each view by id and stops with a NullPointerException naming the first id it cannot find. A
- * returned instance therefore has every field set.
+ * returned instance therefore has every field set. It can also switch the flipper between the
+ * checkout content and its progress view, disabling the submit button while the progress view is
+ * shown.
  */
 package app.ui.binding;
 
@@ -35,6 +37,17 @@
 
 	@NonNull
 	public final MaterialButton buttonSubmit;
+
+	/**
+	 * Position of the checkout content inside flipper.
+	 */
+	public static final int FLIPPER_CHILD_CONTENT = 0;
+
+	/**
+	 * Position of the progress view inside flipper, shown while a checkout request is running. The
+	 * layout is expected to place the progress view as the flipper's second child.
+	 */
+	public static final int FLIPPER_CHILD_LOADING = 1;
 
 	@NonNull
 	public final ViewFlipper flipper;
@@ -81,6 +94,23 @@
 	@NonNull
 	public CoordinatorLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Switches flipper between the checkout content and the progress view and keeps buttonSubmit
+	 * disabled while the progress view is shown, so a running checkout cannot be submitted twice.
+	 * Callers that set the flipper's child directly do not change the button's enabled state.
+	 */
+	public void setLoading(boolean loading) {
+		flipper.setDisplayedChild(loading ? FLIPPER_CHILD_LOADING : FLIPPER_CHILD_CONTENT);
+		buttonSubmit.setEnabled(!loading);
+	}
+
+	/**
+	 * Reports whether flipper currently shows the progress view, however it was switched there.
+	 */
+	public boolean isLoading() {
+		return flipper.getDisplayedChild() == FLIPPER_CHILD_LOADING;
 	}
 
 	@NonNull
